The client directory can only talk to the server named by jcserver.host and jcserver.rmi.port in the configuration. A test against a second instance, or a process that wants a standby server for a while, has to alter the configuration first. Let a running program choose another host and port for its directory lookups, and go back to the configured one later. Nothing cached from the previous server may be handed out after a switch, and reset() must keep the chosen address. Refuse a missing host or a port outside 1 to 65535. Programs that choose nothing see no difference.

getDirectory is where the server's address enters this class. When directory is null it takes JccConfig.getInstance(), passes getHost() and getRmiRegistryPort() straight to LocateRegistry.getRegistry, and looks up Directory.MY_RMI_REGISTRY_NAME there. There is no other input: the address is an argument expression, not state, so a caller cannot influence it. Calling reset() does not help either, because it clears the cached directory and the next lookup asks the same configuration again.

I want the choice to live in this class, since it is the one that turns an address into a directory. The alternative the code suggests is to change JccConfig, but that object probably serves other parts of the program too, and altering it to redirect lookups would reach further than intended. Another option is a separate RmiDirectory per address. The callers all go through RmiDirectory.instance(), for example to get MolSearchServer or the number format, so a second object would be ignored unless each of them were rewritten. An address held by the shared instance reaches them without any change on their side.

So I keep two fields, serverHost and serverPort, with a null serverHost meaning that the configuration decides. useServer sets them and useConfiguredServer returns to the null state. In getDirectory I start from the fields and consult JccConfig only when the host is null. In that case the same two getters feed the same getRegistry call as today, so a program that never chooses an address gets the lookup it gets now. When an address has been chosen, this method does not touch the configuration at all, which suits a test that has no wish to prepare one.

Switching is only correct if the cached state goes with it. The instance holds a directory, a map of stubs and a number format, and all three belong to one server; a stub kept from the old one would quietly send work to the wrong place, and a number format from a server with another locale could misread its text. Both new methods therefore call reset() once the address really changes. I also make the comment on reset() mention the number format, because the switch now relies on that, and say that the chosen address survives. Callers who reset to drop stale stubs would otherwise be moved back to the configured server without asking for it.

Take a configuration that says localhost and 1099, and a second server on localhost and 1199. Under the present lines every directory lookup goes to port 1099, before and after reset(). With the new lines, useServer("localhost", 1199) clears the caches and the next lookup goes to 1199, still does so after reset(), and returns to 1099 after useConfiguredServer(). Repeating useServer("localhost", 1199) finds host and port equal to the current ones and leaves the caches alone, so calling it at the start of each operation costs no fresh lookups.

Bad arguments need a firm answer. A null host cannot be let through, since null is my marker for the configured server and the call would silently do the opposite of what was asked. For a port of zero or below, LocateRegistry falls back to its default registry port, which again hides a mistake. I throw IllegalArgumentException for both, and for ports above 65535, before any field is touched, so a refused call leaves the current choice intact. An unreachable server is not detected there: useServer only records the address, and the next lookup raises whatever RMI raises.

Two limits deserve a sentence in the comment. The instance is shared, so the choice applies to everyone in the process and not just the calling thread. Stubs that a caller already holds keep pointing at the server they came from, because this class can forget its own references but not theirs. Both methods are synchronized like reset(), so the address and the caches change together.

A test should start two registries on different ports, each with its own directory, and check that a service fetched after useServer comes from the second, that reset() does not undo this, and that useConfiguredServer() does. It should also check that a null host and the ports 0 and 65536 are refused with the earlier address still in force, and that 1 and 65535 are accepted. Since the instance is static, such a test has to call useConfiguredServer() when it ends, or later tests would inherit its address.

@@ -15,7 +15,8 @@
 
 /**
  * The client side of the cartridge server's directory: looks up {@code jcc/Directory} at
- * {@code jcserver.host}:{@code jcserver.rmi.port} of the configuration and caches the service
+ * {@code jcserver.host}:{@code jcserver.rmi.port} of the configuration, or at the address
+ * given to {@link #useServer(String, int)}, and caches the service
  * stubs. A stub whose server went away is looked up again on the next call.
  */
 public class RmiDirectory {
@@ -26,6 +27,10 @@
     private final Map<String, Remote> servers = new HashMap<String, Remote>();
     private NumberFormat numberFormat;
 
+    // the address given to useServer(); the configured one counts while serverHost is null
+    private String serverHost;
+    private int serverPort;
+
     public static synchronized RmiDirectory instance() {
         if (instance == null) {
             instance = new RmiDirectory();
@@ -34,7 +39,37 @@
     }
 
     /**
-     * Forgets the cached directory and stubs.
+     * Looks up the directory at the given address from now on instead of the configured one, for
+     * all users of this instance. Stubs handed out earlier still belong to the previous server.
+     */
+    public synchronized void useServer(String host, int port) {
+        if (host == null) {
+            throw new IllegalArgumentException("No server host given");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid server port: " + port);
+        }
+        if (!host.equals(serverHost) || port != serverPort) {
+            serverHost = host;
+            serverPort = port;
+            reset();
+        }
+    }
+
+    /**
+     * Goes back to the server of the configuration after {@link #useServer(String, int)}.
+     */
+    public synchronized void useConfiguredServer() {
+        if (serverHost != null) {
+            serverHost = null;
+            serverPort = 0;
+            reset();
+        }
+    }
+
+    /**
+     * Forgets the cached directory, stubs and number format. An address given to
+     * {@link #useServer(String, int)} stays in force.
      */
     public synchronized void reset() {
         directory = null;
@@ -44,9 +79,15 @@
 
     private Directory getDirectory() throws IOException, NotBoundException {
         if (directory == null) {
-            JccConfig config = JccConfig.getInstance();
-            directory = (Directory) LocateRegistry.getRegistry(config.getHost(),
-                config.getRmiRegistryPort()).lookup(Directory.MY_RMI_REGISTRY_NAME);
+            String host = serverHost;
+            int port = serverPort;
+            if (host == null) {
+                JccConfig config = JccConfig.getInstance();
+                host = config.getHost();
+                port = config.getRmiRegistryPort();
+            }
+            directory = (Directory) LocateRegistry.getRegistry(host, port)
+                .lookup(Directory.MY_RMI_REGISTRY_NAME);
         }
         return directory;
     }
